After a verification code is sent to the new number on the change-phone screen, nothing happens to the send-code button. It stays enabled with the same label, so the user gets no sign that the code went out and can tap again and again, firing one code request after another at the new number. The screen should behave like a normal code form: once a code has been sent, the button locks for a minute with a visible countdown. It then comes back with its original label, and repeated taps during that minute send nothing.

The screen inherits the code-sending flow from its base class. A tap on send_authcode_Btn checks that the typed number differs from the current one and then calls requestAuthCode(userId, mobile, "4"). When the request succeeds, the base class calls back into getSuccessful. That hook is empty here, and its own comment says plainly that the screen shows no countdown after a code is sent. So the button never changes state, and the onClick path has nothing that stops a second request.

Take a concrete case. The user types a new number, taps send, and the request succeeds. Today getSuccessful does nothing, the button still reads whatever the layout gave it and is still enabled, and a second tap a moment later goes through the same equality check and calls requestAuthCode again with the same number and type "4". Every tap is another code request. After the change, the same first success locks the button and shows "60秒后重新发送". A tap one second later does nothing. When the minute is up, the button is enabled again and shows its layout label.

The natural place for this is getSuccessful itself. The base class already calls it at the right moment, after a code really went out. A failed request never reaches it, so the user can retry at once after an error, which is what I want. Starting the lock in onClick before the request would punish the user for a network failure, so I keep it tied to the success hook.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, needs no extra thread, and delivers onTick and onFinish on the thread that created it. Volley delivers its callbacks on the main thread, so getSuccessful probably runs there too, and the timer's callbacks can then touch the button directly. A Handler with postDelayed would also work but needs its own bookkeeping for the remaining seconds. CountDownTimer already passes millisUntilFinished to each tick.

The length goes into a named constant, AUTHCODE_COUNTDOWN_SECONDS, set to 60. The label reads like the screen's other Chinese texts: the remaining seconds followed by "秒后重新发送". When the countdown ends, the button must show its layout text again, not a hard-coded string, so I capture send_authcode_Btn.getText() into a field in findViewById, right after the button is looked up. That keeps whatever the layout defines without repeating it in code.

Rounding needs care. CountDownTimer's first tick arrives immediately with about 60000 ms left, and later ticks arrive a little under each full second, for example at 58998 ms. Plain division by 1000 would print 58 at that point and skip 59 in the display. I round up with (millisUntilFinished + 999) / 1000. Then 59999 gives 60, 58998 gives 59, and a last tick near 400 ms gives 1, so the display counts 60 down to 1 and onFinish restores the label. I also set the 60-second text before starting the timer, so the button never shows the old label while disabled.

Start and stop go into two small private methods. startAuthcodeCountDown first calls stopAuthcodeCountDown, so a second success callback can never leave two timers writing to the same button. It then disables the button, sets the first label and starts the timer. stopAuthcodeCountDown cancels any running timer, clears the field, re-enables the button and restores the saved label. onFinish does the same reset inline and nulls the field, so the field is non-null exactly while a countdown runs.

Disabling the button covers taps through the touch system. View.performClick still calls the click listener on a disabled view, though, and the settings tests drive this screen with performClick on send_authcode_Btn. So I also add a guard at the top of the send-code case: if authcodeCountDown is non-null, the case breaks before reading the number or calling requestAuthCode. A break inside that if leaves the switch, just as the existing breaks do, and the mobile variable declared after it in the same case still compiles. The guard makes the "no second request during the countdown" rule hold however the click arrives.

A running CountDownTimer keeps posting to the main looper after the activity is gone, and its anonymous class holds a reference to the activity. That matters because the success path of changePhoneNumber calls finish() soon after a code was sent, and because the back button also finishes. I add an onDestroy that cancels the timer if one is running and clears the field, then calls super.onDestroy(). It deliberately does not touch the button. The base class probably does not declare onDestroy final, but that still has to be checked. If it overrides onDestroy, calling super keeps its behaviour.

Some edge cases. A user who mistyped the new number and got a code sent to the wrong one now has to wait out the minute before asking again for the corrected number. That is the usual trade-off on code forms and the whole point of the lock. Otherwise any number can be hit with codes freely. Editing the number field does not reset the countdown, on purpose, for the same reason. The confirm button is not affected: the user can type the code and submit during the countdown, and the checks in the sure_Btn case stay as they are.

A configuration change such as rotation recreates the activity. The old instance's onDestroy cancels its timer, and the new instance starts with the layout label and no countdown. Keeping the remaining seconds across recreation would mean saving instance state, and I leave that out to keep this small. The lock still does its main job of stopping rapid repeat taps.

Nothing callers rely on changes. The class name, the view ids, the way CheckChangePhoneCodeActivity starts the screen, and init's redirects stay the same, and so do the existing toasts and the changePhoneNumber request. The settings tests that call performClick on send_authcode_Btn and sure_Btn still compile. The only difference they could see is after a successful code request, when the send button is disabled and relabelled. No stored data or request parameter changes.

The one comment this makes false is the javadoc on getSuccessful, which says the screen shows no countdown. I replace it with one saying the hook starts the countdown. The new fields get short comments in the file's existing javadoc style for fields.

A test should pin down the following. After getSuccessful, send_authcode_Btn is disabled and reads "60秒后重新发送". A performClick on it during the countdown does not call requestAuthCode again. After the main looper clock moves past 60 seconds, the button is enabled with its original layout text. Destroying the activity mid-countdown leaves no pending tick that touches the view. A failed code request must leave the button enabled with no countdown.

@@ -8,6 +8,7 @@
 package com.welvemex.more;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,21 @@
 	 */
 	private String tel;
 
+	/**
+	 * Seconds the send-code button stays locked after a code has been sent to the new number.
+	 */
+	private final static int AUTHCODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Running countdown on the send-code button, or null while the button is idle.
+	 */
+	private CountDownTimer authcodeCountDown;
+
+	/**
+	 * Label the send-code button has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendAuthcodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +71,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick reaches the button after the screen is gone.
+		if(authcodeCountDown != null) {
+			authcodeCountDown.cancel();
+			authcodeCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewById() {
 		back_Llyt = (LinearLayout)findViewById(R.id.back_Llyt);
 		
 		send_authcode_Btn = (Button)findViewById(R.id.send_authcode_Btn);
+		sendAuthcodeLabel = send_authcode_Btn.getText();
 		sure_Btn = (Button)findViewById(R.id.sure_Btn);
 		
 		new_phonenumber_Edtv = (EditText)findViewById(R.id.new_phonenumber_Edtv);
@@ -100,6 +127,11 @@
 			finish();
 			break;
 		case R.id.send_authcode_Btn:
+			if(authcodeCountDown != null) {
+				// A code was sent moments ago; the button is disabled, but performClick still
+				// reaches here, so no new code is requested until the countdown ends.
+				break;
+			}
 			String mobile = new_phonenumber_Edtv.getText().toString().trim();
 			// Only equality with the current number is tested before asking for a code; the typed
 			// new number is the one the code is requested for.
@@ -167,10 +199,43 @@
 	}
 
 	/**
-	 * Left empty, so this screen shows no countdown after a code is sent.
+	 * Starts the countdown on the send-code button once a code has been sent, so another code
+	 * cannot be requested until it runs out.
 	 */
 	@Override
 	protected void getSuccessful() {
+		startAuthcodeCountDown();
+	}
+
+	private void startAuthcodeCountDown() {
+		stopAuthcodeCountDown();
+		send_authcode_Btn.setEnabled(false);
+		send_authcode_Btn.setText(AUTHCODE_COUNTDOWN_SECONDS + "秒后重新发送");
+		authcodeCountDown = new CountDownTimer(AUTHCODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts from the full length down to 1.
+				send_authcode_Btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				authcodeCountDown = null;
+				send_authcode_Btn.setEnabled(true);
+				send_authcode_Btn.setText(sendAuthcodeLabel);
+			}
+		};
+		authcodeCountDown.start();
+	}
+
+	private void stopAuthcodeCountDown() {
+		if(authcodeCountDown != null) {
+			authcodeCountDown.cancel();
+			authcodeCountDown = null;
+		}
+		send_authcode_Btn.setEnabled(true);
+		send_authcode_Btn.setText(sendAuthcodeLabel);
 	}
 
 }
